Signed invoices currently carry only the signing certificate in the signature's KeyInfo. When the key was issued under an intermediate CA, a receiver has to find the intermediate itself to build a path. There should be an opt-in way to embed the full certificate chain stored under the keystore alias. Existing callers must keep getting exactly the one-certificate KeyInfo they get today.

The constructor reads the private key and the certificate under the alias, and `signUBLInvoice` builds the KeyInfo from `kif.newX509Data(List.of(certificate))`. So the only certificate in the signature is the leaf. The keystore usually holds more than that under a private-key alias, because `KeyStore.getCertificateChain(alias)` returns the leaf followed by its issuers, and that chain is currently ignored. A verifier that does not already have the issuing intermediate cannot build a path to a trusted root from what the signature carries.

Several designs are possible. The chain could be fetched at signing time, but the keystore is not kept after construction, and the signer already settles its key material once in the constructor. So I resolve the chain there and store the list of certificates that will go into X509Data. The signing method then passes that list to `newX509Data` instead of building a singleton. Making chain inclusion the new default would alter the signed output of `FinaEracunClient` and the existing test, and a receiving system may not expect extra certificates. So the option is a boolean on a new four-argument constructor. The existing three-argument constructor delegates with `false`. Its signature and its behaviour stay exactly as they are, so `new XMLSigner(keyStore, "company", "secret1")` still yields a KeyInfo with one certificate.

There are a few edge cases. `getCertificateChain` can return null, for example for an alias without a chain, and then only the leaf is used. The chain normally starts with the leaf itself, but rather than rely on index positions I always put `certificate` first and then append every `X509Certificate` in the chain that is not equal to it. That prevents duplicates, keeps the signing certificate at the head of X509Data, and skips any non-X.509 entries. The list is wrapped with `Collections.unmodifiableList` so it cannot change between signings. New imports are needed for `ArrayList` and `java.security.cert.Certificate`. The existing null check for key and certificate still runs before the chain is touched, and the ready log line keeps its text.

For example, take a keystore whose alias chain is leaf, intermediate, root. Today the signature's X509Data holds one X509Certificate, the leaf. With the new constructor and `true`, it holds three, in the order leaf, intermediate, root. With `false`, or through the old constructor, it still holds only the leaf. For a self-signed test key whose chain has just the leaf, both settings give one certificate, because the duplicate is filtered out.

A test should sign with the chain option on a keystore holding an intermediate, parse the output, and count the `ds:X509Certificate` elements under `ds:X509Data`. It should also confirm the signature still validates. A second case should check that the three-argument constructor keeps producing exactly one certificate.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +52,37 @@
 
     private final PrivateKey privateKey;
     private final X509Certificate certificate;
+    private final List<X509Certificate> keyInfoCertificates;
 
     public XMLSigner(KeyStore keyStore, String alias, String keyPassword) throws Exception {
+        this(keyStore, alias, keyPassword, false);
+    }
+
+    /**
+     * @param includeCertificateChain if true, KeyInfo carries the whole certificate chain stored
+     *        under the alias (signing certificate first) instead of only the signing certificate
+     */
+    public XMLSigner(KeyStore keyStore, String alias, String keyPassword,
+                     boolean includeCertificateChain) throws Exception {
         this.privateKey = (PrivateKey) keyStore.getKey(alias,
                 keyPassword != null ? keyPassword.toCharArray() : new char[0]);
         this.certificate = (X509Certificate) keyStore.getCertificate(alias);
         if (privateKey == null || certificate == null) {
             throw new Exception("No private key and certificate under alias: " + alias);
         }
+        List<X509Certificate> certs = new ArrayList<>();
+        certs.add(certificate);
+        if (includeCertificateChain) {
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain != null) {
+                for (Certificate c : chain) {
+                    if (c instanceof X509Certificate && !c.equals(certificate)) {
+                        certs.add((X509Certificate) c);
+                    }
+                }
+            }
+        }
+        this.keyInfoCertificates = Collections.unmodifiableList(certs);
         logger.info("XML signer ready, certificate: {}", certificate.getSubjectX500Principal().getName());
     }
 
@@ -106,7 +131,7 @@
                 Collections.singletonList(ref));
 
         KeyInfoFactory kif = fac.getKeyInfoFactory();
-        X509Data x509Data = kif.newX509Data(List.of(certificate));
+        X509Data x509Data = kif.newX509Data(keyInfoCertificates);
         KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(x509Data));
 
         DOMSignContext signContext = new DOMSignContext(privateKey, content);
